A failed `commit()` or `apply()` on the preference editor loses all pending edits. If the content provider call throws, or `commit()` gets no reply, the queued puts and removes are already gone. A retry then sends nothing. Edits that never reached the provider should stay queued, in their original order, so that a later `commit()` or `apply()` on the same editor delivers them.

Right now `commit()` and `apply()` both build their request with `serializeOps()`. That method turns every queued `PreferenceOp` into a `Bundle` and calls `pendingOps.clear()` in the same synchronized block. The queue is emptied before `getContentResolver().call(...)` is even tried. When that call throws, the exception is printed and swallowed. In `commit()`, `result` then stays null and the method returns false. The editor is left with an empty queue, so the caller cannot recover by calling `commit()` again. For example, `putString("a", "x")` followed by a `commit()` whose provider call throws returns false. A second `commit()` then sends an empty op list and reports whatever the host says about that.

I want the queue to survive a delivery failure. To do that, I split taking the ops out of the queue from turning them into bundles. A `drainOps()` step copies and clears `pendingOps` under the lock. A static `toBundles()` builds the `ArrayList<Bundle>` from that copy, using `op.toBundle()` as before. A `restoreOps()` step puts a drained list back at the front of `pendingOps` under the lock. Putting it at the front matters: a thread may have enqueued more edits while the call was in flight, and those must still come after the older ones. With the new code, the example above still returns false on the first attempt. The second `commit()` sends the single putString op. A sequence of putInt, a failed commit, then putLong and a commit sends both ops, putInt first.

I could have left `serializeOps()` alone and kept a copy of the bundles. But restoring `PreferenceOp` objects keeps the queue holding one type. It also lets a later call re-serialize everything together with newer edits.

I restore only when the request clearly did not get a reply. In `commit()` that means `result == null`, which covers both a thrown exception and a provider that returns nothing. A non-null result that carries false means the host received the ops and made its own decision, possibly after applying some of them. Re-sending in that case could replay a clear or a put on top of later state, so the queue stays empty as it does today. In `apply()` the result is ignored, so I restore only from the catch block. The return value of `commit()` does not change in any case. The bundle keys and the int codes 5 and 6 stay exactly as they are, so the host sees the same request format.

A test should use a resolver whose `call` throws. It should check that after a failed `commit()` a second `commit()` carries the earlier ops. It should also check that edits enqueued between the two attempts follow the restored ones. It should check that a non-null false result does not keep anything queued. A similar case should cover `apply()` throwing.

@@ -59,8 +59,9 @@
 
 	@Override
 	public boolean commit() {
+		final ArrayList<PreferenceOp> ops = drainOps();
 		Bundle bodyBundle = new Bundle();
-		bodyBundle.putParcelableArrayList(StringDecoder.encrypt(""), serializeOps());
+		bodyBundle.putParcelableArrayList(StringDecoder.encrypt(""), toBundles(ops));
 		bodyBundle.putInt(StringDecoder.encrypt(""), 5);
 		Bundle result = null;
 		try {
@@ -69,21 +70,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result == null)
+		if (result == null) {
+			restoreOps(ops);
 			return false;
+		}
 		return result.getBoolean(StringDecoder.encrypt(""), false);
 	}
 
 	@Override
 	public void apply() {
+		final ArrayList<PreferenceOp> ops = drainOps();
 		Bundle bodyBundle = new Bundle();
-		bodyBundle.putParcelableArrayList(StringDecoder.encrypt(""), serializeOps());
+		bodyBundle.putParcelableArrayList(StringDecoder.encrypt(""), toBundles(ops));
 		bodyBundle.putInt(StringDecoder.encrypt(""), 6);
 		try {
 			host.context.getContentResolver().call(ProviderAuthority.getUri(host.context),
 					StringDecoder.encrypt(""), host.name, bodyBundle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreOps(ops);
 		}
 	}
 
@@ -94,15 +99,25 @@
 		return this;
 	}
 
-	private ArrayList<Bundle> serializeOps() {
+	private ArrayList<PreferenceOp> drainOps() {
 		synchronized (this) {
-			final ArrayList<Bundle> opBundles = new ArrayList<>(pendingOps.size());
-			for (final PreferenceOp op : pendingOps) {
-				opBundles.add(op.toBundle());
-			}
+			final ArrayList<PreferenceOp> ops = new ArrayList<>(pendingOps);
 			pendingOps.clear();
-			return opBundles;
+			return ops;
 		}
+	}
 
+	private void restoreOps(ArrayList<PreferenceOp> ops) {
+		synchronized (this) {
+			pendingOps.addAll(0, ops);
+		}
+	}
+
+	private static ArrayList<Bundle> toBundles(ArrayList<PreferenceOp> ops) {
+		final ArrayList<Bundle> opBundles = new ArrayList<>(ops.size());
+		for (final PreferenceOp op : ops) {
+			opBundles.add(op.toBundle());
+		}
+		return opBundles;
 	}
 }
